An application summary can arrive with no name, or with a blank one, and the class gives callers no agreed label to show in that case. We want one readable label per application that falls back to its id, so screens and messages never show an empty spot when the id is known. The JSON must stay exactly as it is.

Today setName stores whatever it receives, and its parameter is @Nullable, so a null, an empty string or a run of spaces all become the name. ApiLogsMapperImpl copies the id and the name straight from its entity, so such a name reaches this object unaltered. Any code that wants to print an application then has to choose its own fallback, and two places can easily choose differently.

I want the rule to live beside the name, as a derived accessor that returns the name when it has visible text and the id otherwise. Putting the fallback into getName or setName would be shorter, but it would change the name that clients receive and hide the fact that none was set. I call the accessor displayName, without a get prefix: Jackson's default detection on an ordinary class looks for get and is methods, so the label does not become an extra JSON property. A getDisplayName with an ignore annotation would also keep it out of the output, but it could make the mapper silently accept a displayName key on input.

Take id "a1" and name "  ": getName gives the two spaces now and still does afterwards, while displayName gives "a1". With id "a1" and name "Billing", displayName gives "Billing". The name comes back untrimmed, because the method selects a value and does not clean it. If the name is blank and the id is null, the result is null, so the method is marked @Nullable. A blank id is returned as it stands.

The opening comment ties each new field to equals, hashCode, toString and the property order list. The label holds no state, so I say there that it belongs in none of them. A test should pin down the null, empty, blank and normal name cases, the null result when both values are missing, and that serialised output has no displayName key.

@@ -4,7 +4,8 @@
  * implicit no-argument constructor and fills it through setters. Bean validation cascades into the
  * primary owner through @Valid on its getter. equals, hashCode and toString each cover all seven
  * fields in the same order, so adding a field means updating all three and the property order list
- * together.
+ * together. displayName() is not a field: it is worked out from the name and the id on each call, so
+ * it has no key constant and belongs in none of those places.
  */
 package io.elbetix.rest.api.management.v2.rest.model;
 
@@ -84,6 +85,21 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setName(@Nullable String name) {
     this.name = name;
+  }
+
+  /**
+   * Label to show for this application: the name if it has visible text, otherwise the id.
+   *
+   * @return the label, or null if the name is missing or blank and no id is set
+   */
+  @Nullable
+  public String displayName() {
+    // Deliberately has no get prefix, so Jackson does not detect it as a property and the JSON
+    // form keeps only the mapped fields.
+    if (name != null && !name.isBlank()) {
+      return name;
+    }
+    return id;
   }
 
   @Nullable
